The onboarding modal always offers the same three actions: find a tutor, choose a course and subscribe. A caller that knows one of them does not apply to the current user, for example because that user already has a course, can only leave the callback as a no-op, and the user still gets a page whose button does nothing. Let the caller leave out any of the three actions, so that only the relevant pages appear, in their current order. If all three are left out, the modal should not appear at all. Existing calls must behave as they do today.

OnboardingModal takes onFindTutor, onChooseCourse and onSubscribe as non-null function parameters, each defaulting to an empty lambda. It hands OnboardingPager a persistentListOf with exactly three lambdas, and each of them renders a PagerEntry wired to one of those callbacks. Nothing connects the presence of a page to whether the caller has anything to do for it. A caller that omits onChooseCourse therefore still gets the course page, with a button that runs the empty lambda.

The missing piece is a way to say that an action does not apply. The empty lambda cannot carry that meaning, because it is already the documented default and the pages do appear with it. I make the three action callbacks nullable and keep the empty lambda as their default. Null then means that the action is not offered, while omitting the argument still means a page whose button has no effect. onDismiss stays non-null, since the modal always needs a way to close.

I considered a separate boolean per action, or a set of completed steps. Either would add parameters that can contradict the callbacks, such as a hidden page with a real handler behind it. A new parameter would also have to go somewhere in the signature: placed last, it would break a call that passes onSubscribe as a trailing lambda, and placed earlier, it would shift positional arguments. Widening the existing types avoids both problems, because every non-null function that is accepted today is still accepted in the same position.

For the pages, I build the list with buildList and add each entry only when its callback is not null, then convert the result with toPersistentList. The element type has to be written out as a composable function type, because the expected type of the pages parameter no longer reaches the lambdas through the conversion. OnboardingPager probably declares that same element type, and compiling will confirm it. The callbacks are function parameters, so the null check smart-casts them inside the lambdas, and PagerEntry can keep its non-null onClick.

Take a caller that passes a handler for onFindTutor, null for onChooseCourse and a handler for onSubscribe. Today this does not compile, and the closest alternative, an empty lambda for the course, gives three pages with a dead button on the second. With the new code the list holds two entries, the tutor page followed by the subscribe page. A call with no arguments gives three pages both before and after, since every default is still a non-null empty lambda.

The case where all three callbacks are null needs its own answer. An empty list would leave a pager area 335dp high with nothing in it. I return before the Dialog is composed, so nothing appears and no empty window blocks the screen behind it. onDismiss is not called in that case, because composition is the wrong place for such a side effect. A caller that keeps a visibility flag therefore still holds it as true, and the KDoc says that the modal shows nothing.

A callback can also turn null while the modal is open, which shortens the list during use. The pages argument is rebuilt on recomposition, so the new list reaches OnboardingPager. Whether its pager state copes with a smaller page count, especially when the last page is the current one, still has to be checked there. The page width of 224dp, the 24dp spacing and the end padding do not depend on the number of pages, so they can stay as they are.

A Compose UI test should pin down four cases. With the defaults, all three pages exist in the order tutor, course, subscribe. With only onChooseCourse null, the course title is absent, and the other two buttons each invoke their own callback. With a single non-null callback, exactly one page exists. With all three null, no dialog node exists and onDismiss has not been invoked.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width welcome dialog that greets the user, by name when one is given, and offers
- * three onboarding actions in a horizontally scrolling pager. OnboardingModal builds the card
+ * up to three onboarding actions in a horizontally scrolling pager. OnboardingModal builds the card
  * layout and passes OnboardingPager a list of composable lambdas, each rendering a PagerEntry tied
  * to one of the caller's callbacks. The dialog's own dismiss request and the close button share
  * the same onDismiss. A preview renders the modal with every parameter left at its default.
@@ -49,21 +49,25 @@
 import com.quavavex.uicomponent.OnboardingPager
 import com.quavavex.uicomponent.R
 
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * The modal does not hide itself; it stays on screen while it is composed, so the caller must stop
- * composing it from onDismiss. Every callback defaults to a no-op.
+ * composing it from onDismiss. Every callback defaults to a no-op. Passing null for an action
+ * callback leaves its page out, and with all three of them null the modal shows nothing.
  */
 @Composable
 fun OnboardingModal(
     modifier: Modifier = Modifier,
     displayName: String? = "",
     onDismiss: () -> Unit = {},
-    onFindTutor: () -> Unit = {},
-    onChooseCourse: () -> Unit = {},
-    onSubscribe: () -> Unit = {}
+    onFindTutor: (() -> Unit)? = {},
+    onChooseCourse: (() -> Unit)? = {},
+    onSubscribe: (() -> Unit)? = {}
 ) {
+    // Without any action to offer, the dialog would only hold an empty pager.
+    if (onFindTutor == null && onChooseCourse == null && onSubscribe == null) return
+
     // With usePlatformDefaultWidth set to false, the card can span the window width. The card's
     // 24dp padding then supplies the side margin in place of the platform's narrower dialog width.
     Dialog(
@@ -154,28 +158,33 @@
                     modifier = Modifier
                         .padding(start = 32.dp)
                         .height(335.dp),
-                    pages = persistentListOf({
-                        PagerEntry(
-                            title = stringResource(CoreString.onboarding_modal_find_tutor_title),
-                            icon = HomeR.drawable.tutor,
-                            buttonText = stringResource(CoreString.onboarding_modal_find_tutor_button),
-                            onClick = onFindTutor
-                        )
-                    }, {
-                        PagerEntry(
-                            title = stringResource(CoreString.onboarding_modal_choose_course_title),
-                            icon = HomeR.drawable.courses,
-                            buttonText = stringResource(CoreString.onboarding_modal_choose_course_button),
-                            onClick = onChooseCourse
-                        )
-                    }, {
-                        PagerEntry(
-                            title = stringResource(CoreString.onboarding_modal_choose_subscribe_title),
-                            icon = HomeR.drawable.subscription,
-                            buttonText = stringResource(CoreString.subscribe),
-                            onClick = onSubscribe
-                        )
-                    }),
+                    // Only actions with a callback get a page; the others leave no gap.
+                    pages = buildList<@Composable () -> Unit> {
+                        if (onFindTutor != null) add {
+                            PagerEntry(
+                                title = stringResource(CoreString.onboarding_modal_find_tutor_title),
+                                icon = HomeR.drawable.tutor,
+                                buttonText = stringResource(CoreString.onboarding_modal_find_tutor_button),
+                                onClick = onFindTutor
+                            )
+                        }
+                        if (onChooseCourse != null) add {
+                            PagerEntry(
+                                title = stringResource(CoreString.onboarding_modal_choose_course_title),
+                                icon = HomeR.drawable.courses,
+                                buttonText = stringResource(CoreString.onboarding_modal_choose_course_button),
+                                onClick = onChooseCourse
+                            )
+                        }
+                        if (onSubscribe != null) add {
+                            PagerEntry(
+                                title = stringResource(CoreString.onboarding_modal_choose_subscribe_title),
+                                icon = HomeR.drawable.subscription,
+                                buttonText = stringResource(CoreString.subscribe),
+                                onClick = onSubscribe
+                            )
+                        }
+                    }.toPersistentList(),
                     pageSize = PageSize.Fixed(224.dp),
                     contentPadding = PaddingValues(end = 64.dp),
                     pageSpacing = 24.dp
